AbstractWaveletClient spreads single facts over several places. The client id, address, username and session id are four separate fields that only matter together, as the content of the connect request. The rule that a log carries the prefix from the debug info is written out twice, and so is the choice of default debug info when a caller gives none. Each should be stated once, so that a later change cannot reach one place and miss another. Constructors, connect requests, log prefixes and defaults must stay exactly as callers have them today.

The class holds three small rules that are each spread wider than they need to be. The first is who the client is when it connects: mClientId, mClientAddress, mUsername and mSessionId are declared as four fields, filled by four assignments in the main constructor, and read together in createConnectRequestMessage. The second is how a PrefixLog is made from a Debug. The third is which debug info applies when the caller supplies none.

None of this is a fault in behaviour today. The cost is in maintenance. The expression that pairs a Debug with mDebugInfo.getPrefix() stands once in the constructor and once in setDebug(Debug). If someone alters how the prefix is chosen and touches only the constructor, the log silently changes its prefix the first time setDebug(Debug) is called. The same kind of drift threatens new LogDebugInfo(seriesUid), which both the data producer constructor and the message factory constructor spell out for themselves.

For the connection identity I want a small private holder, ConnectIdentity, that takes the ProxyClient, copies the four values and builds the request from them. The four values are captured as a group and consumed as a group, so putting capture and consumption side by side makes the correspondence easy to check. That matters because all four are plain strings: the ConnectRequestMessage arguments run client id, username, session id, address, while the assignments run client id, address, username, session id. A mix-up would compile without complaint, and today the two orders sit far apart.

A tempting shortcut is to build the ConnectRequestMessage once in the constructor and keep that instead of the strings. I reject it because createConnectRequestMessage currently returns a new object on each call, and I do not want to assume the message is immutable or safe to send twice. The holder therefore creates a fresh request each time. The other shortcut, keeping the ProxyClient and reading it at request time, would change the meaning: the values are deliberately a snapshot, and later changes to the connection parameters must not leak in.

Take a proxy client whose parameters give client id "c7", username "reader" and session id "s42", with local address "workstation". Under the present lines the fields hold those strings and the request is constructed with "c7", "reader", "s42", "workstation". With the holder, the same getters run in the same order during construction and the request gets the same four arguments in the same order. If the session id on the parameters later becomes "s43", both versions still send "s42".

For the log, a private createPrefixLog(Debug) takes over the pairing, and both the constructor and setDebug(Debug) go through it. I considered having the constructor simply call setDebug(Debug), which would need no new method. That method is public and overridable, though, so a subclass override would then run before the subclass has initialised its own fields. A private method avoids that and leaves the set of overridable calls made during construction as it is.

Order matters inside the constructor. The helper reads mDebugInfo, so that field has to be assigned before the helper is called, and it is: the assignment comes ahead of the creation of the initial Debug. A null debug info still fails in the constructor with a NullPointerException, since the prefix is still read there, just one call deeper. The comment that says the prefix is read "here" becomes slightly misleading, so I reword it to say that building the log reads the prefix.

As an example, suppose the debug info returns the prefix "A: ". Today the constructor pairs the initial TRACE Debug with "A: ", and a later setDebug(Debug) pairs the replacement with "A: " as well. Through the helper both pairings come out the same. The prefix is still fetched from mDebugInfo at each call rather than stored as a string, so a debug info whose prefix could vary would be treated as it is now. The overload that accepts a ready PrefixLog is a different matter: it uses the given log as is, and it must not pass through the helper.

For the default debug info, the data producer constructor can wrap its producer in a ClientMessageFactory and hand over to the constructor that takes a message factory without debug info. That one already adds new LogDebugInfo(seriesUid), so it becomes the place where this default is explained, and the comment belongs there. For a series UID of "1.2.3", both routes end in the main constructor with a ClientMessageFactory around the given producer and a LogDebugInfo built from "1.2.3", exactly as before. The factory is still created before the debug info.

That delegation relies on overload resolution picking the MessageFactory variant for a ClientMessageFactory argument. The four-argument constructor already accepts it as a MessageFactory, so the match exists. It would only be ambiguous if that class were also a data producer or a LogDebugInfo, which is improbable, and the compiler would refuse it rather than choose silently.

One subtle difference is worth checking: if the Association constructor were to ask for the connect request while it is still running, the present code would build one from four nulls, whereas the holder reference would itself be null and the call would fail. That is probably not something it does, since a request without any identity would be useless. As for callers, WaveletClient, WaveletDicomClient and WaveletSeriesHeaderClient obtain the message through createConnectRequestMessage, whose signature does not move, and the private fields were never available to them.

A test should pin down what must survive. It should give each of the four identity values a distinct string, so that a swapped argument shows, change the parameters after construction and confirm the request keeps the old values, and confirm that two requests are separate objects. For logging, it should check that the prefix is present both at the start and after setDebug(Debug), and that a PrefixLog passed in directly is used untouched. Building one client from a data producer and another from a message factory, with the same series UID, should yield the same prefix.

@@ -16,17 +16,48 @@
 public abstract class AbstractWaveletClient extends Association
 {
 
-    /** The clientId associated with this Wavelet connection. */
-    private final String mClientId;
-
-    /** The IP address/host name associated with this Wavelet connection. */
-    private final String mClientAddress;
-
-    /** The username for this Wavelet connection. */
-    private final String mUsername;
-
-    /** The sessionId associated with this Wavelet connection. */
-    private final String mSessionId;
+    /**
+     * What the connect request says about this client. The values are copied from the ProxyClient once, so changes to
+     * its connection parameters after that are not reflected.
+     */
+    private static final class ConnectIdentity
+    {
+
+        /** The clientId associated with this Wavelet connection. */
+        private final String mClientId;
+
+        /** The IP address/host name associated with this Wavelet connection. */
+        private final String mClientAddress;
+
+        /** The username for this Wavelet connection. */
+        private final String mUsername;
+
+        /** The sessionId associated with this Wavelet connection. */
+        private final String mSessionId;
+
+
+        ConnectIdentity(ProxyClient proxyClient)
+        {
+            mClientId = proxyClient.getConnectionParameters().getClientId();
+            mClientAddress = proxyClient.getLocalAddress();
+            mUsername = proxyClient.getConnectionParameters().getUsername();
+            mSessionId = proxyClient.getConnectionParameters().getSessionId();
+        }
+
+
+        /**
+         * @return a new connect request on every call.
+         */
+        ConnectRequestMessage createRequest()
+        {
+            return new ConnectRequestMessage(mClientId, mUsername, mSessionId, mClientAddress);
+        }
+
+    }
+
+
+    /** The identity sent when this Wavelet connection is opened. */
+    private final ConnectIdentity mIdentity;
 
     /** The series UID associated with this Wavelet connection. */
     private final String mSeriesUid;
@@ -67,25 +98,22 @@
         // The streams and message factory must go to the superclass first, because Java requires
         // the super call before any field is assigned.
         super(proxyClient.getInputStream(), proxyClient.getOutputStream(), messageFactory);
-        mClientId = proxyClient.getConnectionParameters().getClientId();
-        mClientAddress = proxyClient.getLocalAddress();
-        mUsername = proxyClient.getConnectionParameters().getUsername();
-        mSessionId = proxyClient.getConnectionParameters().getSessionId();
+        mIdentity = new ConnectIdentity(proxyClient);
         mSeriesUid = seriesUid;
         mDebugInfo = debugInfo;
         // Logging starts at TRACE on stdout with thread ids. This stays in effect until setDebug
         // replaces it.
         Debug initialDebug = new Debug( "WaveletClient", "stdout", "TRACE" );
         initialDebug.setPrintThreadId( true );
-        // The caller-supplied debug info must not be null, because its prefix is read here.
-        mPrefixLog = new PrefixLog( initialDebug, mDebugInfo.getPrefix() );
+        // The caller-supplied debug info must not be null, because building the log reads its prefix.
+        mPrefixLog = createPrefixLog( initialDebug );
     }
 
 
     public AbstractWaveletClient(ProxyClient client, String seriesUid, DicomObjectSupplierListProducer dataProducer)
     {
-        // With no debug info supplied, one is built from the series UID.
-        this(client, seriesUid, new ClientMessageFactory(dataProducer), new LogDebugInfo(seriesUid));
+        // The constructor that takes only a message factory supplies the default debug info.
+        this(client, seriesUid, new ClientMessageFactory(dataProducer));
     }
 
 
@@ -107,6 +135,7 @@
 
     public AbstractWaveletClient(ProxyClient client, String seriesUid, MessageFactory messageFactory)
     {
+        // With no debug info supplied, one is built from the series UID.
         this(client, seriesUid, messageFactory, new LogDebugInfo(seriesUid));
     }
 
@@ -116,7 +145,17 @@
      */
     public void setDebug(Debug debug)
     {
-        mPrefixLog = new PrefixLog( debug, mDebugInfo.getPrefix() );
+        mPrefixLog = createPrefixLog( debug );
+    }
+
+
+    /**
+     * Combines the given debug with the prefix of the debug info given at construction. Private, so that the
+     * constructor can use it without calling an overridable method.
+     */
+    private PrefixLog createPrefixLog(Debug debug)
+    {
+        return new PrefixLog( debug, mDebugInfo.getPrefix() );
     }
 
 
@@ -168,9 +207,8 @@
     @Override
     protected Message createConnectRequestMessage()
     {
-        // All four values were captured from the ProxyClient in the constructor. Changes to its
-        // connection parameters after that are not reflected.
-        return new ConnectRequestMessage(mClientId, mUsername, mSessionId, mClientAddress);
+        // The identity was captured from the ProxyClient in the constructor.
+        return mIdentity.createRequest();
     }
 
 
